When the settings screen's layout and its binding class drift apart, the binding reports only the first missing view ID and stops there. A wrongly typed view, such as a plain switch where a SwitchButton is expected, fails with a bare ClassCastException that names no ID. Fixing a layout therefore takes several rounds of crash, fix one ID, crash again. Binding should check every required view first, then fail once with a message naming every absent or mistyped view. When exactly one view is missing and all types are right, the current exception and text should stay the same.

Today bind walks the twelve lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the shared local id. If a lookup returns null, it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The design can only ever report one ID: the first lookup that comes back null ends the search, and every later view goes unchecked. The comment before the throw says this openly: when tv_cycle is missing, tv_resolution through tv_version are never searched.

Type problems are worse. The local variables are typed RelativeLayout, SwitchButton and TextView, and ViewBindings.findChildViewById is generic. A view that exists under the right ID but has the wrong class therefore fails at the assignment with a ClassCastException, and the message carries no resource name. The comment above swh_dat already admits this for the switches. The same applies to the four RelativeLayout rows and the five TextViews. The final (LinearLayout) cast on rootView fails the same way, with no explanation. Of all these cases, only a view that is simply absent gets a readable message.

The order of checks adds one more twist. TitleBarBinding.bind(titleBar) runs in the middle of the sequence, so a problem inside the included title bar throws from that class before any of the five TextViews is looked at. One defect can hide another at two levels.

What I want is for bind to look up all twelve children regardless of earlier failures. It should sort each failure into one of two lists, missing or mistyped, and throw once at the end. The labelled block and the shared id variable exist only to carry one ID to the throw, so they go away completely. I am not trying to bolt a list onto the break structure. Each lookup becomes a call to one private generic helper, findRequired. It takes the root, the ID, the expected Class and the two lists. It returns the cast view, or null after recording the problem. It calls findChildViewById into a plain View, so no implicit cast can throw, and then tests the class with type.isInstance. A failure is recorded with getResourceName(id), which is the same naming the current throw uses. Missing names keep their current form, such as "…:id/tv_cycle". A mistyped entry reads as the resource name, " is ", the actual class name, ", expected ", and the wanted class name.

I considered keeping the break structure and adding a second pass that runs only after a failure to collect the remaining names. That would duplicate the twelve IDs and types in two places, and the next renamed view would drift between them. One helper call per view keeps each ID, its type and its local variable on a single line, which also makes the layout easier to compare against the code.

For the title bar the helper takes View.class, so any view class passes, just as today the title bar is held in a plain View. TitleBarBinding.bind is called only after both lists come back empty. Then a problem inside the title bar cannot hide a problem in this layout: the outer layout is reported in full first. The outcome differs from today in one case. If the title bar's inner views are broken and tv_cycle is also absent, today the title bar's exception wins. Afterwards the tv_cycle message wins, and the title bar's exception comes on the next run. I think that order is the more useful one, and it is one of two reorderings the change makes.

The root gets the same treatment. If rootView is not a LinearLayout, a "root view is X, expected android.widget.LinearLayout" entry joins the mistyped list. The constructor call keeps its (LinearLayout) cast, but it is reached only when that check passed.

Exception types need care, because callers and any crash handling may rely on them. Today an absent view raises NullPointerException and a wrong class raises ClassCastException. I keep that split. If anything is mistyped, bind throws ClassCastException. The message starts with "Required views of wrong type: ", lists the entries separated by "; ", and appends "; missing IDs: " plus the missing names when there are any. If nothing is mistyped and exactly one view is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " text as now. If several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. When a mistyped and a missing view occur together, the ClassCastException now comes first even if the missing view sits earlier in the sequence. That is a deliberate and visible difference.

Joining needs a small helper. String.join only exists on newer Android API levels, and I would rather not depend on desugaring for a binding class. So joinNames builds the string with a StringBuilder and a separator argument. That is enough for both the "; " and ", " uses.

Two worked examples. First: a layout where only tv_cycle is absent. Today the first seven lookups succeed, TitleBarBinding.bind runs, tv_cycle breaks out, and the message ends with ":id/tv_cycle". Afterwards all twelve lookups run, missing holds one name, mistyped is empty, and the same NullPointerException with the same text is thrown. In that case the title bar is not bound at all. Second: tv_cycle and tv_sd are both absent and swh_dat is a plain android.widget.Switch. Today the swh_dat assignment throws a ClassCastException with no ID in it, and neither TextView is ever searched. Afterwards mistyped holds the swh_dat entry naming android.widget.Switch against com.kyleduo.switchbutton.SwitchButton. The ClassCastException message then ends with "; missing IDs: " followed by the tv_cycle and tv_sd names.

The happy path stays the same. When everything is present and correctly typed, bind returns a SettingBinding built from the same twelve values plus the nested TitleBarBinding, through the unchanged constructor. The activity calls SettingBinding.inflate(layoutInflater), which goes through the untouched inflate path into bind, so it keeps compiling and gets the same holder. The extra cost is two small ArrayLists and a few isInstance checks per bind, which is negligible for a screen that is inflated once.

Comments need to follow. The file header says bind throws for the first missing ID, so it must say instead that all twelve lookups run and one exception names every missing or mistyped view. The labelled-block comment, the swh_dat ClassCastException comment, the title-bar ordering comment and the "never searched" example all describe code that disappears. I replace them with a javadoc on bind and short comments at the title-bar binding and at the single-versus-several message split. The inflate comment about renamed IDs stays true. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. First, that a single missing view still produces exactly today's message. Second, that two missing views are both listed, in lookup order. Third, that a wrongly typed switch or TextView yields ClassCastException naming its resource. Fourth, that a non-LinearLayout root is reported by class name. Fifth, that a broken title bar is reported only once the outer layout is complete.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_m11_setting layout: four RelativeLayout rows, two
  * SwitchButton toggles, five TextViews and an included title bar under a LinearLayout root.
- * inflate creates the tree, attaches it only on request and passes it to bind. bind resolves all
- * twelve children one by one. It either returns a holder with every field set or throws for the
- * first missing ID.
+ * inflate creates the tree, attaches it only on request and passes it to bind. bind looks up all
+ * twelve children before failing. It either returns a holder with every field set or throws one
+ * exception naming every missing or wrongly typed view.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.valtelio.breakthrough.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
   @NonNull
@@ -106,99 +109,95 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all twelve child views of activity_m11_setting before failing, so one exception
+   * names every missing or wrongly typed view. Any wrongly typed view, including a root that is
+   * not a LinearLayout, raises ClassCastException. If every type is right but views are absent,
+   * NullPointerException lists the absent IDs. The included title bar is bound only after this
+   * layout's own views are complete.
+   */
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Twelve lookups share one exit: a break from any of them skips the constructor and falls
-    // through to the throw after this block.
-    missingId: {
-      id = R.id.factory_settings;
-      RelativeLayout factorySettings = ViewBindings.findChildViewById(rootView, id);
-      if (factorySettings == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RelativeLayout factorySettings = findRequired(rootView, R.id.factory_settings,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout rlCycle = findRequired(rootView, R.id.rl_cycle, RelativeLayout.class, missing,
+        mistyped);
+    RelativeLayout rlResolution = findRequired(rootView, R.id.rl_resolution, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout sdFormat = findRequired(rootView, R.id.sd_format, RelativeLayout.class, missing,
+        mistyped);
+    SwitchButton swhDat = findRequired(rootView, R.id.swh_dat, SwitchButton.class, missing,
+        mistyped);
+    SwitchButton swhTime = findRequired(rootView, R.id.swh_time, SwitchButton.class, missing,
+        mistyped);
+    // Any view class is accepted here; the title bar's own children are checked by TitleBarBinding.
+    View titleBar = findRequired(rootView, R.id.title_bar, View.class, missing, mistyped);
+    TextView tvCycle = findRequired(rootView, R.id.tv_cycle, TextView.class, missing, mistyped);
+    TextView tvResolution = findRequired(rootView, R.id.tv_resolution, TextView.class, missing,
+        mistyped);
+    TextView tvSd = findRequired(rootView, R.id.tv_sd, TextView.class, missing, mistyped);
+    TextView tvSsid = findRequired(rootView, R.id.tv_ssid, TextView.class, missing, mistyped);
+    TextView tvVersion = findRequired(rootView, R.id.tv_version, TextView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      String message = "Required views of wrong type: " + joinNames(mistyped, "; ");
+      if (!missing.isEmpty()) {
+        message = message + "; missing IDs: " + joinNames(missing, ", ");
       }
-
-      id = R.id.rl_cycle;
-      RelativeLayout rlCycle = ViewBindings.findChildViewById(rootView, id);
-      if (rlCycle == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+    // Example: if only tv_cycle is absent the message ends with ":id/tv_cycle" as before; if
+    // tv_cycle and tv_sd are both absent, both names appear, in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(joinNames(missing, ", ")));
+    }
+
+    // Reached only when every view above exists with the right type, so a problem inside the
+    // title bar cannot hide a problem in this layout. The constructor receives the nested
+    // TitleBarBinding, not the title bar's View.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    return new SettingBinding((LinearLayout) rootView, factorySettings, rlCycle, rlResolution,
+        sdFormat, swhDat, swhTime, binding_titleBar, tvCycle, tvResolution, tvSd, tvSsid,
+        tvVersion);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.rl_resolution;
-      RelativeLayout rlResolution = ViewBindings.findChildViewById(rootView, id);
-      if (rlResolution == null) {
-        break missingId;
-      }
-
-      id = R.id.sd_format;
-      RelativeLayout sdFormat = ViewBindings.findChildViewById(rootView, id);
-      if (sdFormat == null) {
-        break missingId;
-      }
-
-      // Both switches are typed SwitchButton; a view with this ID of any other class fails at this
-      // assignment with ClassCastException rather than with the missing-view message.
-      id = R.id.swh_dat;
-      SwitchButton swhDat = ViewBindings.findChildViewById(rootView, id);
-      if (swhDat == null) {
-        break missingId;
-      }
-
-      id = R.id.swh_time;
-      SwitchButton swhTime = ViewBindings.findChildViewById(rootView, id);
-      if (swhTime == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The included title bar is checked in the middle of the sequence, so a missing title bar is
-      // reported before any missing TextView.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.tv_cycle;
-      TextView tvCycle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCycle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resolution;
-      TextView tvResolution = ViewBindings.findChildViewById(rootView, id);
-      if (tvResolution == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sd;
-      TextView tvSd = ViewBindings.findChildViewById(rootView, id);
-      if (tvSd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ssid;
-      TextView tvSsid = ViewBindings.findChildViewById(rootView, id);
-      if (tvSsid == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; the constructor receives the nested
-      // TitleBarBinding, not the title bar's View.
-      return new SettingBinding((LinearLayout) rootView, factorySettings, rlCycle, rlResolution,
-          sdFormat, swhDat, swhTime, binding_titleBar, tvCycle, tvResolution, tvSd, tvSsid,
-          tvVersion);
-    }
-    // Example: if the seven views up to title_bar exist and tv_cycle is the first absent one, id
-    // equals R.id.tv_cycle here and the message ends with ":id/tv_cycle"; tv_resolution through
-    // tv_version are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
